The heartbeat only starts on an event that goes straight from Disconnected to Connected. A session that reaches Connected through any other state never reports. Stopping is also tied to the HeartBeatEnabled remote flag: if the flag is switched off while a session is running, the running timer survives the disconnect and keeps reporting. A non-positive HeartBeatRate makes starting fail outright.

The heartbeat should run exactly while the VPN is connected. It should start on any move into Connected if the flag allows it, and stop on any move out of Connected, whatever the flag says. A bad rate should fall back to the default.

The subscriber reacts to two cases today. It starts a fixed-rate Timer only when `event.oldState` is `Disconnected` and `event.newState` is `Connected`. It cancels that timer only when `event.newState` is `Disconnected`. Before either branch it returns early if the `HeartBeatEnabled` remote flag is off. The timer lives in the shared `heartbeatTimer` field, and the tick reads the current server and connection from `VpnManager` every time it runs.

The start condition is narrower than what the class comment promises, "while the VPN is connected". The connection state enum probably has intermediate states between `Disconnected` and `Connected`, such as a connecting or reconnecting phase. If so, a normal session arrives at `Connected` from one of those, and `oldState == Disconnected` is false at the moment it matters.

Take the sequence Disconnected → Connecting, then Connecting → Connected. Under the present lines the first event matches neither branch, because its new state is neither `Connected` nor `Disconnected`. The second event fails the start test because its old state is not `Disconnected`. No heartbeat is ever sent for that session.

The fix is to describe the two transitions in terms of `Connected` alone. Entering means the new state is `Connected` and the old one is not. Leaving means the new state is anything other than `Connected`. Neither rule needs to know which other states exist. Under the new lines the second event of that sequence starts the timer. The first one falls into the stop branch, which finds no timer and does nothing.

Leaving on any non-Connected state also covers a drop from Connected into a reconnecting state, if there is one. The timer stops at that point. When the state comes back to `Connected`, the entering rule starts a fresh timer with the usual first delay. That matches "while connected" better than the current behaviour, where a timer started earlier simply keeps running through the gap.

The remote flag check is the second problem. The existing comment says it plainly: while the flag is off, neither starting nor stopping takes place. Suppose the flag is on at connect time and the timer starts, then the remote value flips to false, then the user disconnects. The Connected → Disconnected event returns early, and the timer keeps firing every `HeartBeatRate` milliseconds with no VPN up. It reports whatever `serverConfig` and `connectionConfig` hold, or "unknown". It only ends when a later connect or disconnect happens with the flag back on, since either one cancels the old timer.

The flag is meant to decide whether a heartbeat should begin, not to pin one in place. So the check moves inside the entering branch. When it is off there, I log that the heartbeat is disabled and return. The leaving branch no longer consults the flag. The misleading comment above the old check goes away, replaced by one that says the flag only gates starting.

I considered also re-reading the flag on every tick so a mid-session switch-off takes effect before disconnect. The catch is that a tick calling back into cancel could race with a newer timer started by a reconnect. Doing that safely needs the tick to know which timer owns it. That is a separate refinement, so the flag keeps its connect-time meaning here.

Third, the period comes straight from `RemoteConfig.getInstance().getLong("app", "HeartBeatRate", 600 * 1000)` and is handed to `scheduleAtFixedRate`. `java.util.Timer` throws `IllegalArgumentException` for a period that is not positive. With a remote value of 0, the present code has already created the `Timer`, whose thread is running, and assigned it to the field before the exception escapes the subscriber. The session gets no heartbeat, and an idle timer thread lingers until the next stop.

Under the new lines a rate of 0 or below is logged and replaced by the default of 600000 ms. The timer then schedules normally, with the first tick after 60000 ms. A positive value such as 300000 passes through unchanged, so ticks come 60 s and then every 5 minutes, exactly as before. I pull the two numbers into private constants, `FIRST_HEARTBEAT_DELAY_MS` and `DEFAULT_HEARTBEAT_RATE_MS`, so the default passed to `getLong` and the fallback cannot drift apart. The value read from remote config is otherwise unchanged, and so is the report URL, with its path and `server_id` and `connection_id` parameters.

With transitions now able to stop and start in quicker succession, the field deserves protection. With background thread mode, EventBus delivers directly on the posting thread when that thread is not the main thread. Two state changes posted from different worker threads can therefore run the subscriber at the same time. Both could then see a null or stale `heartbeatTimer`, and one timer could be orphaned without ever being cancelled. Marking the subscriber `synchronized` serialises the check-and-swap. The tick itself never touches the field, so it does not need the lock, and holding the lock does not delay reports. EventBus invokes subscriber methods reflectively and does not care about the modifier, and the registration and unregistration done elsewhere are unaffected. Both the public `instance` field and the public `heartbeatTimer` field keep their names and types, which matters because the test teardown code uses `instance`.

One smaller behavioural change is that "stop heart beat" is now logged only when a timer is actually cancelled. The stop branch now runs on every non-Connected transition, including ones like Disconnected → Connecting where nothing is running. Logging unconditionally would add noise to every connect attempt. The class header comment also has to be rewritten, because it describes the old Disconnected-to-Connected rule and the unconditional link to the flag.

A test should pin down five things. The sequence Disconnected → Connecting → Connected leaves a non-null `heartbeatTimer`. A following Connected → Disconnected clears it even when the flag was turned off between the two events. Connected → Connected neither replaces nor clears the running timer. A disabled flag at the moment of entering Connected leaves the field null. A `HeartBeatRate` of 0 or -1 still produces a running timer rather than an exception out of the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Sends periodic heartbeat reports while the VPN is connected. An EventBus subscriber receives
- * state changes on a background thread. It starts a Timer on a move from Disconnected to Connected
- * and cancels it on any move to Disconnected; the shared heartbeatTimer field links the two. Each
- * tick reads the current server and connection from VpnManager, builds a report URL with the
- * common report parameters and enqueues the request asynchronously.
+ * state changes on a background thread. It starts a Timer on any move into Connected, as long as
+ * the HeartBeatEnabled remote flag is on, and cancels it on any move out of Connected, whatever the
+ * flag says by then; the shared heartbeatTimer field links the two and is only swapped under the
+ * manager's lock. Each tick reads the current server and connection from VpnManager, builds a
+ * report URL with the common report parameters and enqueues the request asynchronously.
  */
 package app.trial.server;
 
@@ -55,18 +56,27 @@
     appContext = context.getApplicationContext();
   }
 
+  /** Delay before the first heartbeat of a connected session. */
+  private static final long FIRST_HEARTBEAT_DELAY_MS = 60 * 1000;
+  /** Heartbeat period used when HeartBeatRate is missing or not positive. */
+  private static final long DEFAULT_HEARTBEAT_RATE_MS = 600 * 1000;
+
   public Timer heartbeatTimer;
 
+  // Synchronized because background delivery runs on the posting thread when that is not the main
+  // thread, so two state changes can arrive at once; only one of them may swap the timer field.
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
-  public void onVPNStateChangedEvent(final StateChangeEvent event) {
+  public synchronized void onVPNStateChangedEvent(final StateChangeEvent event) {
     LOG.debug("==> onVPNStateChangedEvent, " + event.oldState + " -> " + event.newState);
-    // The remote flag is checked before both branches, so while it is off neither starting nor
-    // stopping takes place.
-    if (!RemoteConfig.getInstance().getBoolean("app", "HeartBeatEnabled", true)) {
-      return;
-    }
-    if (event.oldState == VpnManager.ConnectionState.Disconnected
-        && event.newState == VpnManager.ConnectionState.Connected) {
+    boolean wasConnected = event.oldState == VpnManager.ConnectionState.Connected;
+    boolean isConnected = event.newState == VpnManager.ConnectionState.Connected;
+    if (isConnected && !wasConnected) {
+      // The remote flag only gates starting. A heartbeat that is already running is still stopped
+      // when the connection is left, even if the flag was switched off in the meantime.
+      if (!RemoteConfig.getInstance().getBoolean("app", "HeartBeatEnabled", true)) {
+        LOG.info("heart beat disabled by remote config");
+        return;
+      }
       LOG.info("start heart beat");
 
       // Any earlier timer is cancelled first, so a repeated connect event never leaves two timers
@@ -75,9 +85,16 @@
         heartbeatTimer.cancel();
         heartbeatTimer = null;
       }
+      // The first tick comes after 60 s, and later ticks come at a fixed rate taken from the
+      // HeartBeatRate remote value, which defaults to 600000 ms, that is 10 minutes. Timer rejects a
+      // period that is not positive, so such a value falls back to the default instead of leaving
+      // the session without heartbeats.
+      long rate = RemoteConfig.getInstance().getLong("app", "HeartBeatRate", DEFAULT_HEARTBEAT_RATE_MS);
+      if (rate <= 0) {
+        LOG.info("invalid HeartBeatRate " + rate + ", using " + DEFAULT_HEARTBEAT_RATE_MS);
+        rate = DEFAULT_HEARTBEAT_RATE_MS;
+      }
       heartbeatTimer = new Timer();
-      // The first tick comes after 60 s, and later ticks come at a fixed rate taken from the
-      // HeartBeatRate remote value, which defaults to 600000 ms, that is 10 minutes.
       heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
@@ -101,10 +118,12 @@
           FirebasePerfOkHttpClient.enqueue(httpClient.newCall(reqBuilder.build()),
               new ConnectivityReportCallback(reporter, server, connection));
         }
-      }, 60 * 1000, RemoteConfig.getInstance().getLong("app", "HeartBeatRate", 600 * 1000));
-    } else if (event.newState == VpnManager.ConnectionState.Disconnected) {
-      LOG.info("stop heart beat");
+      }, FIRST_HEARTBEAT_DELAY_MS, rate);
+    } else if (!isConnected) {
+      // Any move away from Connected ends the heartbeat, whatever the remote flag says now; it
+      // starts again on the next move back into Connected.
       if (heartbeatTimer != null) {
+        LOG.info("stop heart beat");
         heartbeatTimer.cancel();
         heartbeatTimer = null;
       }
